The manage-screen test helpers can only reach list rows by position. Tests have to know where the app's ordering puts a row, such as "0 is the latest violation". They break, or quietly tap the wrong row, when that ordering or the seeded data shifts. When a row is missing there is no message saying what the list actually shows. Nothing can wait for a row to appear or leave after a reply reloads the list. Tests should be able to find, tap, wait for and assert rows by the text they show, and get clear failures when that goes wrong.

Today the helpers address list rows purely by index. `tapRow` clicks position `i + 1`, because the pull-to-refresh header sits at position 0. `rowView` asks the adapter for `i + list.getHeaderViewsCount()`. `rows` counts what is left once headers and footers are taken away. A test that wants "the member I just seeded" must therefore know the screen's sort order. The callers show this: one taps row 0 with the comment that it is the latest violation's member, and another reads row 0's name because it is "the latest to write". The assumption is encoded in a comment rather than checked.

That is fragile in two ways. If the screen's sort changes, or another seeded row lands ahead of the one the test means, the tap still succeeds. It just acts on someone else, and the test fails later with a confusing assertion, or passes for the wrong reason. The other fragility is diagnosis. When the expected row is not there at all, the index-based helpers give no hint of what the list does show.

What I want is a small family of helpers that treat the list as a column of shown texts. First, a way to read what every data row shows in a given text view, top to bottom. Then a lookup that turns a shown text into a data-row index. Then overloads of `tapRow` and `rowView` that take the text view id and text instead of an index. Finally, waits for a row to appear or to disappear, plus an assertion over the whole column in order.

The base of it is a column reader. It loops `i` from 0 to `rows(a, listId)` and calls the existing `rowView(a, listId, i)`. That builds the row through the adapter with its listeners bound, exactly as the other helpers do. It then looks up `textId` inside the row. If the view is a `TextView` it records its text as a string, otherwise null. Reusing `rowView` keeps the header offset in one place, so the new code cannot get it wrong in a second way. Recording null for rows without the view keeps indices aligned with `rows`, so a position in the column is a data-row index.

The lookup then uses `indexOf` on that column. I considered taking the first match, since that is what `indexOf` gives. But a silent "first" is the same trap as a silent "row 0": two members with the same nickname would make the test act on whichever sorts first. So the lookup fails when `lastIndexOf` differs from `indexOf`, naming both positions and the text. It also fails when nothing matches, and that message prints the whole column so the reader sees what the list holds. Tests that really want a position can still use the index helpers, which stay exactly as they are.

The new overloads of `tapRow` and `rowView` take `(Activity, int listId, int textId, String text)`. That is a different arity from the existing three-argument forms, so every current call still binds to the index version and behaves as today. Each overload resolves the index through the lookup and delegates to the index form. The header arithmetic in `tapRow` (`i + 1`) and in `rowView` (`getHeaderViewsCount()`) is therefore reused unchanged.

An example: a member list whose name views show "A" and "B". Today a test that wants B must write `tapRow(a, listId, 1)`, which clicks list position 2. If a third seeded member sorts between them, that same call taps the wrong member. With the new form the caller passes the name view's id and "B". The lookup finds index 1 (or 2, once the extra member is in), and the click goes to `index + 1` either way. If the caller asks for "C", the failure reads that no row shows C, followed by the rows, [A, B].

Replies often reload the list asynchronously. After `confirmed` sees its toast, the list may not yet show the change. So I add a wait that a row showing a text appears, which then returns its index, and a wait that no row shows it any more, for screens where a handled item leaves the list. Both go through the existing `waitFor(description, condition)` pattern that `loaded` already uses, with a lambda re-reading the column each time. They fit next to `loaded`, which waits the same way for the first page.

The column assertion compares `Arrays.asList(expected)` with the column through `assertEquals`. This lets a test pin the order of a list by content, for example that the latest writer comes first, instead of reading a single index and trusting a comment. It only adds checks. No existing helper is loosened or changed.

Edge cases I have to handle. Building every row through `getView(..., null, list)` inflates fresh views. That is fine in tests and matches what `rowView` already does. A `textId` absent from some row layouts yields null entries, and `indexOf` with a non-null text simply skips them. The waits capture only effectively final parameters, so the lambdas compile. An empty list gives an empty column, so the lookup fails with "the rows show []", which is the right message on a screen still loading. Callers should still wait with `loaded` or the new appear-wait first.

The rest of the work is imports and documentation. I need `fail` as a static import next to `assertEquals`, and `java.util.ArrayList`, `Arrays` and `List` for the column. Importing `List` does not disturb `row`, which spells out `java.util.List` in full. The class comment currently lists managers, rows, dialogs and toasts. I extend it to say rows can be found by what they show, so it stays true.

A test of these helpers should pin several things. Tapping by text reaches the same row that the matching index reaches. A missing text fails with the column in the message. Duplicate texts fail rather than picking one. The appear-wait returns an index consistent with the lookup. Existing index-based tests should keep passing untouched, since those methods are not modified.

@@ -1,6 +1,7 @@
 package com.valbetro.xqj.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -19,7 +20,11 @@
 import stubserver.Members;
 import stubserver.Store;
 
-/** Helpers for the manage screens: a manager as the stand-in holds one, rows, dialogs and toasts. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Helpers for the manage screens: a manager as the stand-in holds one, rows (by position or by what they show), dialogs and toasts. */
 public abstract class ManageBase extends AppTest {
     /** A logged-in member whom the stand-in holds as a manager. */
     static Member manager(String nickname) {
@@ -73,10 +78,20 @@
         list.performItemClick(list, i + 1, i + 1);
     }
 
+    /** Taps the one data row whose textId view shows text, wherever the list's order puts it. */
+    static void tapRow(Activity a, int listId, int textId, String text) {
+        tapRow(a, listId, rowOf(a, listId, textId, text));
+    }
+
     /** Row i's view as the list shows it (0 = first data row), with the adapter's listeners bound. */
     static android.view.View rowView(Activity a, int listId, int i) {
         ListView list = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The view of the one data row whose textId view shows text, with the adapter's listeners bound. */
+    static android.view.View rowView(Activity a, int listId, int textId, String text) {
+        return rowView(a, listId, rowOf(a, listId, textId, text));
     }
 
     /** Opens a manage screen from its dashboard tile, as a manager does, and waits for its first page. */
@@ -94,9 +109,45 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** What each data row shows in its textId view, top to bottom (null where a row has no such text view). */
+    static List<String> column(Activity a, int listId, int textId) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(a, listId); i++) {
+            android.view.View v = rowView(a, listId, i).findViewById(textId);
+            shown.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return shown;
+    }
+
+    /** Index (0 = first data row) of the one row whose textId view shows text; fails naming what the rows show. */
+    static int rowOf(Activity a, int listId, int textId, String text) {
+        List<String> shown = column(a, listId, textId);
+        int i = shown.indexOf(text);
+        if (i < 0) fail("no row shows " + text + "; the rows show " + shown);
+        int last = shown.lastIndexOf(text);
+        if (last != i) fail("rows " + i + " and " + last + " both show " + text + "; the rows show " + shown);
+        return i;
+    }
+
+    /** Asserts what the rows show in their textId view, top to bottom, so a test pins the list's order by content. */
+    static void assertColumn(Activity a, int listId, int textId, String... expected) {
+        assertEquals(Arrays.asList(expected), column(a, listId, textId));
+    }
+
     /** Waits for the first list load of a paged screen (its spinner goes). */
     static void loaded(Activity a, int loadingId) {
         waitFor("the list", () -> a.findViewById(loadingId).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /** Waits until a data row shows text in its textId view, as a reload after a reply brings it; returns its index. */
+    static int shownRow(Activity a, int listId, int textId, String text) {
+        waitFor("a row showing " + text, () -> column(a, listId, textId).contains(text));
+        return rowOf(a, listId, textId, text);
+    }
+
+    /** Waits until no data row shows text in its textId view, as when a handled row leaves the list. */
+    static void goneRow(Activity a, int listId, int textId, String text) {
+        waitFor("no row showing " + text, () -> !column(a, listId, textId).contains(text));
     }
 
     static Dialog dialog() {
